The voucher history page is hard to read whenever its list has no rows. On opening, it stays blank until the first result arrives, with no sign on the page that anything is loading. Once the empty hint is up, it keeps saying there is nothing while a refresh is still asking, and the user can still pull for more below a list with no entries. Please show the refresh indicator for the first load, hide the hint while a refresh runs, bring it back if that refresh fails, and offer load-more only when rows exist.

The page has three things to show when there are no rows: a load in progress, a confirmed empty history, or a failed load. Today `initView` sets `tvVoucherBagEmpty` to `View.GONE`, and `bindData` calls `requestData(1)` directly. Nothing in those lines starts the refresh header, so the first load looks the same as a page with nothing on it. The base class or the view model may show a loader of its own, which still has to be checked, but this page gives no sign itself.

The hint has the opposite problem. `updateEmptyHitView` makes it visible whenever `voucherAdapter.itemCount == 0`, and that check only runs after a result. When the user pulls to refresh an empty page, the listener just calls `requestData(1)`. The hint therefore keeps claiming that there are no vouchers while the request that could disprove it is still running.

Load-more is the third gap. None of these lines ties it to the row count, so it is probably active from the start, because setting a load-more listener normally enables it. On an empty page, a pull upwards asks for `viewModel.pagingModel.next`, although there is no first page to continue from. If that page is empty too, the footer reports the end of the data underneath a hint that already says there is nothing.

For the first load, I call `srVoucher.autoRefresh()` in place of the direct request. It opens the header and then runs the same refresh listener as a user's pull, so page 1 is requested in only one place. I prefer this to keeping `requestData(1)` and only playing the header animation beside it. With two independent steps, a fast result could call `finishRefresh()` before the header has opened, and the header might then stay open. The cost is that the request starts slightly later, once the header animation has run. It also depends on refresh being enabled on the layout, which the existing listener suggests.

A progress view of my own would be the other option, but it would need a position in a layout that this class only inflates. The refresh layout already has an indicator that users know, and both the null branch and the refresh branch already finish it. Reusing it means that no second indicator has to be stopped.

The hint needs one more fact than the row count, because zero rows can also mean that no answer has come yet. I add `hasResult`, which becomes true when a non-null `PacketBean` arrives. The hint is then shown only when there is a result, there are no rows and no refresh is running. The refresh listener passes `isLoading = true` before it requests the page, and every other call relies on the default of false.

This makes the null branch part of the work. At present it finishes both indicators and returns, which is enough because nothing has touched the hint. Once the refresh listener hides the hint, a failed refresh of an empty page would leave it hidden. The null branch therefore has to call `updateEmptyHitView()` before it returns. It does not set `hasResult`, because a failure says nothing about whether the history is empty.

Take a first load that returns a bean with no packets. Under the present lines, the page is blank, then `itemCount` is 0 and the hint appears, with load-more untouched. Under the new lines, the header opens first, then `hasResult` is true and `hasRows` is false, so the hint appears and `setEnableLoadMore(false)` applies. If the user refreshes again and the result is null, the present hint never moves. The new one disappears when the refresh starts and returns when it ends.

Now take a first load that returns null. Today the page stays blank from start to finish. With the new lines the header opens and closes, `hasResult` is still false, and the hint stays hidden, because it would state an empty history that nobody has confirmed. The page is then blank again, but a pull to refresh still works. A proper failure text would need its own translated string, and neither of the two existing hints fits, so I leave that out.

When rows exist, little changes. With 10 rows in the adapter, `hasRows` is true, so the hint is hidden and load-more is enabled, both during a refresh and after a failed load. If a refresh replaces those 10 rows with none, the hint appears and load-more is switched off in the same call. This treats an empty first page as an empty history, which is the only sensible reading for a paged list.

The hint text depends only on `viewParams.type`, yet it is set again after every non-null result. I move it to `initView`, with the same two strings and the same `type == 1` test, so the function that runs after results deals only with visibility and load-more. This relies on `viewParams` being ready when `initView` runs, which is probably so but worth confirming. `initView` also switches load-more off, because there are no rows before the first answer. The explicit call should also stop the listener from enabling it implicitly, whichever of the two runs first.

A test should pin down the sequences rather than single calls. The first load should open the header and request page 1 exactly once. A null first result should leave the hint hidden, and an empty one should show it with load-more off. A refresh from that empty state should hide the hint at once and show it again after either a null or an empty result. A result with rows should enable load-more. Both values of the type test should still give their present wording.

@@ -4,7 +4,9 @@
  * which sets the page on a single reused params object before calling viewModel.loadPackets. Each
  * result arrives through packetLiveData. processVoucherData then replaces or appends list items,
  * depending on the paging model, and finishes the matching refresh state. After that it updates
- * the empty hint.
+ * the empty hint and load-more. The first load is a pull-to-refresh that the fragment starts
+ * itself, so the refresh header is the loading indicator for it as well. The empty hint is hidden
+ * while a refresh runs, and load-more is offered only when the list has rows.
  */
 package com.zalnonex.app.pandah4a.ui.account.voucher.history
 
@@ -56,6 +58,10 @@
         views.findView(ViewIds.tv_voucher_bag_empty) as TextView
     }
 
+    // True once a non-null result has arrived. Until then, zero rows only means that nothing is
+    // known yet, so the empty hint must not be shown.
+    private var hasResult = false
+
     override fun getContentViewResId(): Int {
         return LayoutIds.fragment_voucher_bag_history
     }
@@ -71,10 +77,26 @@
 
     override fun initView(argsBundle: Bundle) {
         tvVoucherBagEmpty.visibility = View.GONE
+
+        // The wording depends only on the type, so it is set once and not after every result.
+        tvVoucherBagEmpty.setText(
+            if (viewParams.type == 1) {
+                StringIds.voucher_bag_dine_empty_hint
+            } else {
+                StringIds.voucher_bag_takeout_hint
+            },
+        )
+
+        // There is no page to continue from before the first result.
+        srVoucher.setEnableLoadMore(false)
     }
 
     override fun initListener(argsBundle: Bundle) {
-        srVoucher.setOnRefreshListener { requestData(1) }
+        srVoucher.setOnRefreshListener {
+            // The hint would contradict the refresh header, so it is hidden until the result is in.
+            updateEmptyHitView(isLoading = true)
+            requestData(1)
+        }
 
         // The page number comes from the view model's paging state, not from a counter kept in
         // this fragment.
@@ -88,17 +110,21 @@
             processVoucherData(it)
         })
 
-        requestData(1)
+        // Opens the refresh header and then runs the refresh listener, which requests page 1.
+        srVoucher.autoRefresh()
     }
 
     private fun processVoucherData(bean: PacketBean?) {
         // A null result stops both the refresh and load-more indicators so neither spinner keeps
-        // running. The list and the empty hint are left as they were.
+        // running. The list is left as it was, and a hint that was hidden for the refresh returns.
         if (bean == null) {
             srVoucher.finishRefresh()
             srVoucher.finishLoadMore()
+            updateEmptyHitView()
             return
         }
+
+        hasResult = true
 
         // When the paging model reports a refresh, the list is replaced with the new page.
         // Otherwise the page is appended to the existing items.
@@ -129,18 +155,20 @@
         viewModel.loadPackets(params)
     }
 
-    private fun updateEmptyHitView() {
-        // The hint is visible only while the adapter holds zero items, so it is checked again
-        // after every result.
-        ViewUtils.setViewsVisibleIf(voucherAdapter.itemCount == 0, tvVoucherBagEmpty)
+    /**
+     * Matches the empty hint and load-more to the rows in the adapter. It runs when a refresh
+     * starts, with isLoading set, and again after every result.
+     */
+    private fun updateEmptyHitView(isLoading: Boolean = false) {
+        val hasRows = voucherAdapter.itemCount > 0
 
-        tvVoucherBagEmpty.setText(
-            if (viewParams.type == 1) {
-                StringIds.voucher_bag_dine_empty_hint
-            } else {
-                StringIds.voucher_bag_takeout_hint
-            },
-        )
+        // The hint is visible only when a result has confirmed that there are no vouchers and no
+        // refresh is running that could change this.
+        ViewUtils.setViewsVisibleIf(hasResult && !hasRows && !isLoading, tvVoucherBagEmpty)
+
+        // Without rows there is nothing to continue from, and the load-more footer would only
+        // repeat what the hint says.
+        srVoucher.setEnableLoadMore(hasRows)
     }
 
     override fun getViewCode(): Int {
